The profiles page always lists only profiles whose key contains ".data", because that text is fixed inside the list-building loop. A host that wants this page for another kind of usage profile, or for every profile, has no way to ask for it and would need a copy of the page. The host should be able to choose the key text when it creates the page. Pages created the way they are today must keep showing exactly the same profiles. In production intro mode, the automatic selection should take the first profile that matches the chosen filter.

Today buildProfileList walks profilesResult.usageProfileSummaries and drops every profile whose key is null or does not contain ".data". The kept profiles go to viewModel.updateUsageProfiles, and the loading dialog is hidden. In production intro mode the first kept profile is then reported through callbacks.onProfileSelected. The ".data" text is a literal in that condition. The class comment and the loop comment both describe it as a fixed rule, so nothing a caller passes can change which profiles appear.

The page already has a way to take a creation-time option. newInstance puts "intro" into the arguments bundle, and onCreate reads it back into introMode. A second option fits that same path. It goes into the arguments, so it survives when the fragment is recreated from saved state. I prefer this to a setter on the page or a value held by the host activity, both of which would be lost on recreation. I also prefer it to asking the view model to filter. The view model only receives the already filtered list, and the filter is really part of how the page was opened.

I keep newInstance(boolean) with its current signature and make it delegate to a new newInstance(boolean, String). That way every existing caller gets exactly today's list. The default text lives in a public constant, DEFAULT_KEY_FILTER, set to ".data". Hosts can then build on the default without repeating the literal. The two-argument factory stores the filter under "keyFilter" next to "intro". A null filter is stored as the default, so a careless caller cannot end up with a filter that matches nothing or throws.

In onCreate I read "keyFilter" with the plain single-argument getString and only overwrite the field when the value is non-null. The field itself is initialised to DEFAULT_KEY_FILTER. A page built without arguments therefore keeps the default, and so does a page whose bundle was built before this option existed. I avoid the getString overload with a default value so that the page does not rely on a newer platform level than it may already target.

The condition in the loop moves into a small private helper, matchesKeyFilter. An empty filter accepts every profile, including those with a null key. Otherwise the key must be non-null and contain the filter. I treat the empty string specially on purpose. Without that, contains("") is true for any non-null key, and an empty filter would still silently drop keyless profiles. "Show everything" is the natural meaning of an empty filter. Whether UsageProfileAdapter copes with a null key in a row still has to be checked. It probably only reads the label fields, but that and the listener's onProfileSelected are the places this option can reach profiles that never reached them before.

Take profiles with the keys "plan.data.s", "plan.voice" and null, in that order. Today any page keeps only "plan.data.s". With newInstance(false) the list is the same single profile. With newInstance(false, ".voice") it is only "plan.voice". With newInstance(true, "") all three are passed on in their original order, and in production mode the first one, "plan.data.s", is reported as selected. With newInstance(true, ".fax") nothing passes. The dialog is still hidden and no automatic selection happens, because the existing isEmpty check guards it.

The rest of buildProfileList stays as it is. The order of the kept profiles, the call to updateUsageProfiles, hiding the dialog and the intro auto-select condition are all unchanged. The loop comment and the class comment currently name ".data" as the rule, and both become wrong once the filter varies. I reword them to say the filter comes from the page's arguments and defaults to ".data". The comment in newInstance about the key matching onCreate now covers two keys.

Matching stays a case-sensitive substring test, as it is today. Widening it to case-insensitive or prefix matching would change which profiles the default page shows, and that is outside this request. onProfileSelected keeps its signature. The listener still gets the profile and the intro flag, and it does not learn which filter was used. If a host needs that, it created the page and already knows.

A test should pin down four things. First, newInstance(false) and a page with no arguments both keep exactly the ".data" profiles in their original order. Second, a custom filter keeps only profiles whose key contains it. Third, an empty filter keeps every profile, null keys included. Fourth, a null filter passed to the two-argument factory behaves like the default. In production intro mode a test should check that the auto-selected profile is the first one matching the chosen filter, and that an empty result triggers no selection.

@@ -2,8 +2,9 @@
  * Fragment page listing usage profiles, which can also run in an intro mode fixed when it is
  * created. newInstance stores the intro flag in the arguments, and onCreate reads it back.
  * createLoadTask reads the profile list from the startup manager without a request and keeps only
- * profiles whose key contains ".data". It passes those to ProfilesViewModel and hides the loading
- * dialog. Lists reach the screen through showUsageProfiles, which sets a UsageProfileAdapter. A
+ * profiles whose key contains the key filter, which is also fixed at creation and defaults to
+ * ".data"; an empty filter keeps every profile. It passes those to ProfilesViewModel and hides the
+ * loading dialog. Lists reach the screen through showUsageProfiles, which sets a UsageProfileAdapter. A
  * tap, or in production intro mode the first kept profile, is reported to the host activity with
  * the intro flag.
  */
@@ -39,6 +40,11 @@
 
 public class ProfilesPage extends StatefulActivity implements AdapterView.OnItemClickListener, Labeled, ProfilesView {
 
+  /**
+   * Key text used when no filter is given, which lists the data profiles.
+   */
+  public static final String DEFAULT_KEY_FILTER = ".data";
+
   private ProfilesPageListener callbacks;
   private ListView listView;
   private GetUsageProfilesListResult profilesResult;
@@ -46,6 +52,12 @@
    * Defaults to false and is set only from the "intro" argument in onCreate.
    */
   private boolean introMode;
+  /**
+   * Text a profile key must contain for the profile to be listed. Defaults to DEFAULT_KEY_FILTER
+   * and is set only from the "keyFilter" argument in onCreate. An empty filter lists every
+   * profile, including those without a key.
+   */
+  private String keyFilter = DEFAULT_KEY_FILTER;
   private ProfilesViewModel viewModel;
 
   @Override public void onStateChanged(StateModel state) {
@@ -58,10 +70,19 @@
   }
 
   public static ProfilesPage newInstance(boolean introMode) {
+    return newInstance(introMode, DEFAULT_KEY_FILTER);
+  }
+
+  /**
+   * Creates a page that lists only profiles whose key contains keyFilter. A null filter falls back
+   * to DEFAULT_KEY_FILTER, and an empty filter lists every profile.
+   */
+  public static ProfilesPage newInstance(boolean introMode, String keyFilter) {
     final ProfilesPage fragment = new ProfilesPage();
     final Bundle args = new Bundle();
-    // This key must match the one read in onCreate.
+    // These keys must match the ones read in onCreate.
     args.putBoolean("intro", introMode);
+    args.putString("keyFilter", keyFilter != null ? keyFilter : DEFAULT_KEY_FILTER);
     fragment.setArguments(args);
     return fragment;
   }
@@ -93,9 +114,13 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     final Bundle args = getArguments();
-    // A page built without arguments keeps introMode false.
+    // A page built without arguments keeps introMode false and the default key filter.
     if (args != null) {
       introMode = args.getBoolean("intro", false);
+      final String filter = args.getString("keyFilter");
+      if (filter != null) {
+        keyFilter = filter;
+      }
     }
   }
 
@@ -178,9 +203,10 @@
     // profilesResult and its usageProfileSummaries must be non-null here, or the loop throws
     // NullPointerException.
     for (UsageProfileInfo usageProfile : profilesResult.usageProfileSummaries) {
-      // Profiles without a key, or whose key lacks ".data", are dropped. A key "plan.data.s" is
-      // kept and "plan.voice" is skipped, and the kept profiles stay in their original order.
-      if (usageProfile.key == null || !usageProfile.key.contains(".data")) {
+      // Profiles the key filter rejects are dropped. With the default ".data" filter a key
+      // "plan.data.s" is kept and "plan.voice" is skipped, and the kept profiles stay in their
+      // original order.
+      if (!matchesKeyFilter(usageProfile)) {
         continue;
       }
       intro.add(usageProfile);
@@ -195,6 +221,17 @@
     if (KedoApplication.productionMode && introMode && !intro.isEmpty()) {
       callbacks.onProfileSelected(intro.get(0), introMode);
     }
+  }
+
+  /**
+   * Returns whether the profile belongs in the list. An empty filter accepts every profile;
+   * otherwise the key must be present and contain the filter.
+   */
+  private boolean matchesKeyFilter(final UsageProfileInfo usageProfile) {
+    if (keyFilter.isEmpty()) {
+      return true;
+    }
+    return usageProfile.key != null && usageProfile.key.contains(keyFilter);
   }
 
   @Override
